In MigrationExpandedNames the namespace URIs of the adapter schema and of the file adapter model are each typed out twice, and the two model URIs stand far apart. The input and output file name constants also repeat the same text, with only a comment saying they match. A slip in one copy would make a lookup quietly find nothing. Related names are scattered too: the directories sit in three places and the two service nodes in two. State every shared text once and keep service nodes, file names and directories together. Every existing constant must keep its name and value.

This class is nothing but names, so its whole value lies in those names being exactly right and easy to find. Both are weaker than they should be. The adapter schema URI is typed in full for X_SCHEMA_ASSOCIATION_NODE and again for X_SCHEMA_CLASSTYPE_NODE. The file adapter model URI is typed for X_PUBLISHER_NODE and again, much further on, for X_SUBSCRIPTION_NODE. The comment above the publisher node says that the two share one URI, but nothing in the code enforces it.

The danger is how such a mistake would show. An expanded name with one wrong character in its URI is still a perfectly valid ExpandedName. It compiles and the class initialises, but the name no longer equals the one in the model. The migrators hand these constants to calls such as XiChild.getChild and getAttributeStringValue, and a name that matches nothing there probably gives an empty answer and not a loud failure. So I want a single spelling, not two that somebody has to compare by eye.

The same weakness exists on a smaller scale for fileName. X_INPUT_FILE_NAME and X_OUTPUT_FILE_NAME are both made from that text, and the comment on the input constant points the reader to the other one further down. A comment like that is a sign that the code should say it itself. If the output constant simply takes the input constant, the equality is a fact of the class and the comment only has to explain why.

The order of the names is the other half of the problem. X_INPUT_DIRECTORY follows the polling interval, the working, completion and progress directories form a second cluster, and the output and error directories sit among the subscription names. Somebody who wants to know which directories the model has must gather them from three places. The parts of a file name are split in the same way: prefix and extension in one spot, the append type, append location and sequence width in another.

For the URIs I settle on three private strings at the top of the class, one each for the adapter schema, the XML Schema instance namespace and the file adapter model. The instance namespace is used only by X_XSI_TYPE_NODE, so it has no duplicate to remove. I include it anyway, because then every URI is found in one spot and the rule for the next qualified name is plain. They stay private: the need I can see is inside this class, and a public string would be one more thing to keep stable.

I consider a small factory method per namespace, so that a qualified name would need only its local part. With two names for each model URI that hides a direct makeName call behind another hop and saves very little. Nested classes per service would group the names more strongly, but the migrators refer to the constants directly on this class, so they would need changing or every constant would need a forwarding twin. Plain strings and a better order solve the problem without touching any caller.

I group by kind and not by publishing or subscribing side. The constant names and local names say clearly what is a directory and what is part of a file name. They don't say reliably which service owns each attribute. X_PROGRESS_DIRECTORY is an example: I could guess a side for it, but a wrong guess written into a heading would mislead people more than the present order does. The service nodes go first, followed by the reader, scanner, writer and generator nodes, because those are what a migrator steps through before it reads any attribute.

Taking X_SUBSCRIPTION_NODE as an example, today it is made from the literal model URI and FASubscriptionService. Afterwards it is made from the private model string, which holds the same characters, and the same local name. The two arguments are identical, so the resulting name is equal to the present one. X_PUBLISHER_NODE works out the same way with FAPublicationService, and both now draw on one string.

The second example is X_OUTPUT_FILE_NAME. At present it comes from its own makeName call with fileName, and its localName is fileName. Afterwards it refers to the very object held by X_INPUT_FILE_NAME, whose localName is also fileName. Any lookup by either constant therefore asks for the same thing as before. The only difference is that the two are now certainly one instance, whereas before that depended on how makeName treats repeated requests. Code that must tell input from output cannot be relying on these two, since they already name the same thing.

Initialisation order deserves a check because I am moving static fields. The three URI strings are compile-time constants, so they are safe wherever they stand, and I put them first for the reader's sake. X_OUTPUT_FILE_NAME does depend on order: it has to come after X_INPUT_FILE_NAME, or the compiler rejects the simple-name forward reference. It goes directly below it. All the other moved constants are built from literals or from those strings, so their position has no influence on their value.

Callers should notice nothing. Every public constant keeps its name, its type and its modifiers, and field order in a class plays no part in how other classes refer to them. PublishToAdapterMigrator also passes X_ERROR_DIRECTORY.localName on when it resolves a module property, so that text has to remain errorDirectory even though the constant moves next to the other directories. Only code that walks the fields by reflection in declaration order could see a difference, and that would be an odd thing to do with this class.

Several comments have to follow the move. The one on the service nodes talks about child names around them, which should become the nodes below them. The one on wipDirectory and doneDirectory also covers postTimestamp, which will no longer be in the same group, so I give X_ADD_TIMESTAMP its own remark. X_SEQUENCE_NUMBER_WIDTH is made from seqNumberWidth and has no warning next to it today, so it gets one in its new place. The header should describe the new arrangement and mention that the output file name is the one constant without a makeName call of its own.

A test should pin down values, not layout. I would assert that both service nodes equal names made independently from the literal URI and their local names, and do the same for the two schema nodes and the xsi type. Then I would check localName for every constant that moves, with special attention to those whose text differs from the constant name: wipDirectory, doneDirectory, postTimestamp and seqNumberWidth. A last assertion that the input and output file names are equal protects the one relationship that the class now expresses directly.

@@ -4,6 +4,11 @@
  * Names made with two arguments pass a namespace URI and then a local name, while those made with
  * one argument pass only the local name. Several local names differ from their constant names, so
  * search by the quoted text.
+ *
+ * Each namespace URI is written once, as a private string at the top of the class. The one name
+ * without a makeName call of its own is X_OUTPUT_FILE_NAME, which takes X_INPUT_FILE_NAME. In the
+ * file adapter part the service nodes, the file names and the directories each stand together, so
+ * add a new name of one of these kinds to its group.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.fileplugin.util;
 
@@ -12,16 +17,29 @@
 public class MigrationExpandedNames {
 
     /**
+     * Namespace URI of the adapter schema model. Names are matched on its exact text.
+     */
+    private static final String ADAPTER_SCHEMA_NAMESPACE = "http://xsd.tns.tibco.com/amf/models/adapter/schema";
+    /**
+     * Namespace URI of the W3C XML Schema instance attributes.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    /**
+     * Namespace URI of the file adapter model, shared by the publication and subscription services.
+     */
+    private static final String ADFILES_MODEL_NAMESPACE = "http://xsd.tns.tibco.com/adfiles/models/adfilesmodel";
+
+    /**
      * These local names match the ASSOCIATION and CLASS_TYPE strings in MigrationConstants, under
      * one shared schema namespace URI.
      */
-    public static final ExpandedName X_SCHEMA_ASSOCIATION_NODE = ExpandedName.makeName("http://xsd.tns.tibco.com/amf/models/adapter/schema", "Association");
-    public static final ExpandedName X_SCHEMA_CLASSTYPE_NODE = ExpandedName.makeName("http://xsd.tns.tibco.com/amf/models/adapter/schema", "ClassType");
+    public static final ExpandedName X_SCHEMA_ASSOCIATION_NODE = ExpandedName.makeName(ADAPTER_SCHEMA_NAMESPACE, "Association");
+    public static final ExpandedName X_SCHEMA_CLASSTYPE_NODE = ExpandedName.makeName(ADAPTER_SCHEMA_NAMESPACE, "ClassType");
     /**
      * Uses the W3C XML Schema instance namespace, so this is the xsi:type name, distinct from the
      * unqualified X_TYPE below.
      */
-    public static final ExpandedName X_XSI_TYPE_NODE = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema-instance", "type");
+    public static final ExpandedName X_XSI_TYPE_NODE = ExpandedName.makeName(XSI_NAMESPACE, "type");
     public static final ExpandedName X_BOS = ExpandedName.makeName("bos");
     public static final ExpandedName X_CONTENT = ExpandedName.makeName("content");
     public static final ExpandedName X_NAME = ExpandedName.makeName("name");
@@ -49,31 +67,50 @@
     
     /**
      * X_PUBLISHER_NODE and X_SUBSCRIPTION_NODE share one model namespace URI and differ only in
-     * local name. The child names around them are made without a namespace.
+     * local name. The reader, scanner, writer and generator nodes below them are made without a
+     * namespace.
      */
-    public static final ExpandedName X_PUBLISHER_NODE = ExpandedName.makeName("http://xsd.tns.tibco.com/adfiles/models/adfilesmodel", "FAPublicationService");
+    public static final ExpandedName X_PUBLISHER_NODE = ExpandedName.makeName(ADFILES_MODEL_NAMESPACE, "FAPublicationService");
+    public static final ExpandedName X_SUBSCRIPTION_NODE = ExpandedName.makeName(ADFILES_MODEL_NAMESPACE, "FASubscriptionService");
     public static final ExpandedName X_FILEREADER_NODE = ExpandedName.makeName( "fileReader");
     public static final ExpandedName X_FILESCANNER_NODE = ExpandedName.makeName("fileScanner");
+    public static final ExpandedName X_FILEWRITER_NODE = ExpandedName.makeName("fileWriter");
+    public static final ExpandedName X_FILEGENERATOR_NODE = ExpandedName.makeName("fileGenerator");
+    
     public static final ExpandedName X_DELTARUN = ExpandedName.makeName("isDeltaRun");
     public static final ExpandedName X_POLLING_INTERVAL = ExpandedName.makeName("pollingInterval");
-    public static final ExpandedName X_INPUT_DIRECTORY = ExpandedName.makeName("inputDirectory");
     public static final ExpandedName X_RECOGNITION_METHOD = ExpandedName.makeName("recognitionMethod");
     
     /**
-     * Built from fileName, the same argument as X_OUTPUT_FILE_NAME further down, so the two name
-     * the same local element and differ only in constant name.
+     * Input and output use one and the same local name, fileName, so the output constant takes the
+     * input one and the two differ only in constant name. The output constant has to stay below.
      */
     public static final ExpandedName X_INPUT_FILE_NAME = ExpandedName.makeName("fileName");
+    public static final ExpandedName X_OUTPUT_FILE_NAME = X_INPUT_FILE_NAME;
     public static final ExpandedName X_FILE_PREFIX = ExpandedName.makeName("filePrefix");
     public static final ExpandedName X_FILE_EXTENSION = ExpandedName.makeName("fileExtension");
     public static final ExpandedName X_TRIGGER_FILE_EXTENSION = ExpandedName.makeName("triggerFileExtension");
+    public static final ExpandedName X_FILE_NAME_APPEND_TYPE = ExpandedName.makeName("fileNameAppendType");
+    public static final ExpandedName X_FILE_NAME_APPEND_LOCATION = ExpandedName.makeName("fileNameAppendLocation");
     /**
-     * Constant names and local names diverge here: wipDirectory, doneDirectory and, below,
-     * postTimestamp are the strings actually passed.
+     * The local name is shortened to seqNumberWidth.
      */
+    public static final ExpandedName X_SEQUENCE_NUMBER_WIDTH = ExpandedName.makeName("seqNumberWidth");
+    
+    /**
+     * The directories. Constant names and local names diverge for two of them: wipDirectory and
+     * doneDirectory are the strings actually passed for the working and completion directories.
+     */
+    public static final ExpandedName X_INPUT_DIRECTORY = ExpandedName.makeName("inputDirectory");
     public static final ExpandedName X_WORKING_DIRECTORY = ExpandedName.makeName("wipDirectory");
     public static final ExpandedName X_COMPLETION_DIRECTORY = ExpandedName.makeName("doneDirectory");
     public static final ExpandedName X_PROGRESS_DIRECTORY = ExpandedName.makeName("progressDirectory");
+    public static final ExpandedName X_OUTPUT_DIRECTORY = ExpandedName.makeName("outputDirectory");
+    public static final ExpandedName X_ERROR_DIRECTORY = ExpandedName.makeName("errorDirectory");
+    
+    /**
+     * X_ADD_TIMESTAMP is built from postTimestamp, not from its constant name.
+     */
     public static final ExpandedName X_POST_PROCESSING = ExpandedName.makeName("postProcessing");
     public static final ExpandedName X_ADD_TIMESTAMP = ExpandedName.makeName("postTimestamp");
     
@@ -96,18 +133,9 @@
     public static final ExpandedName X_COLLECTOR = ExpandedName.makeName("collector");
     public static final ExpandedName X_HREF = ExpandedName.makeName("href");
     
-    public static final ExpandedName X_SUBSCRIPTION_NODE = ExpandedName.makeName("http://xsd.tns.tibco.com/adfiles/models/adfilesmodel", "FASubscriptionService");
-    public static final ExpandedName X_FILEWRITER_NODE = ExpandedName.makeName("fileWriter");
-    public static final ExpandedName X_FILEGENERATOR_NODE = ExpandedName.makeName("fileGenerator");
     public static final ExpandedName X_CREATION_MODE = ExpandedName.makeName("creationMode");
     public static final ExpandedName X_OUTPUT_CREATION_MODE = ExpandedName.makeName("outputCreationMode");
-    public static final ExpandedName X_OUTPUT_FILE_NAME = ExpandedName.makeName("fileName");
     public static final ExpandedName X_FILE_CLOSE_TIMEOUT = ExpandedName.makeName("fileCloseTimeout");
-    public static final ExpandedName X_OUTPUT_DIRECTORY = ExpandedName.makeName("outputDirectory");
-    public static final ExpandedName X_ERROR_DIRECTORY = ExpandedName.makeName("errorDirectory");
-    public static final ExpandedName X_FILE_NAME_APPEND_TYPE = ExpandedName.makeName("fileNameAppendType");
-    public static final ExpandedName X_FILE_NAME_APPEND_LOCATION = ExpandedName.makeName("fileNameAppendLocation");
-    public static final ExpandedName X_SEQUENCE_NUMBER_WIDTH = ExpandedName.makeName("seqNumberWidth");
     public static final ExpandedName X_WIRE2NATIVES = ExpandedName.makeName("wire2Natives");
     public static final ExpandedName X_NATIVE = ExpandedName.makeName("native");
 
